The package-cache tests cover only one path: a plain package becomes bypassed once cached and is opened again when its update time rises. Several other behaviours of the scan are never pinned down. Nothing checks that an ANDI app keeps being opened on every rebuild even when it is unchanged, or that rebuilding leaves the app listing and the adopted ids alone. Nothing covers a package installed after the first scan, or shows that system packages are only counted and never opened, even when updated. The tests should pin all of these down so regressions in the scan show up.

The setup installs three packages: one with FLAG_SYSTEM, a plain package with no provider, and the other game, which gets a provider and a saved registry. The one rebuild test starts ANDI and checks the stats after the first scan: one system package, no bypasses, two packages opened. After a rebuild it checks one system, one bypassed, one opened. After the plain app is reinstalled with update time 2, it checks one system, none bypassed, two opened. It then reads the cache back through a freshly built AndiPackageCacheStore.

Those three stat snapshots say more than the test asserts. The second snapshot shows that with a full cache only one of the two non-system packages is skipped. The comment on the reinstall step shows that the skipped one is the plain app. So the other game is opened even though it is cached and its update time has not changed. That is the behaviour that matters most for ANDI, because an ANDI app's registry has to be read again to pick up new users. Yet it is only implied by arithmetic in a test about something else. A single rebuild also cannot tell "always opened" apart from "opened this time by accident".

I want a dedicated test that rebuilds several times with nothing changed and expects one system, one bypassed and one opened after each pass. After those rebuilds, apps() should still hold two entries with the other game first, carrying its registry's getLastUpdatedTimestamp. andid() should equal the value it had right after start, and andiu() should still be "other-user". The existing load test checks the listing right after start and shows that a repeated listing adds no duplicates. It never checks whether a rebuild, which re-reads the other game's registry, keeps that listing and the adopted ids intact. Reading the cache entry for the other game back through a new store should show it as an ANDI app with update time 1, the value it was installed with.

The second gap is a package that appears after the first scan. Right now every package exists before startAndi, so the cache-miss path is only covered by the very first scan, where nothing is cached at all. A package added later is the realistic case of an install while the app runs. With a second plain package installed at update time 1 after start, the next rebuild should bypass the old plain app and open both the new one and the other game: one system, one bypassed, two opened. A further rebuild should find both plain packages cached and unchanged: one system, two bypassed, one opened. The read-back entry should hold update time 1 and not be an ANDI app. apps() should still have length two, because a package without a provider is never listed.

The third gap is system packages. The first-scan snapshot already shows that the system package is counted but not opened, since two packages are opened out of three installed. But a second system package has never been tried, and an update to a system package has never been tried. I want to see the system count move from 1 to 2 when another FLAG_SYSTEM package is installed, while bypassed and opened stay at 1 and 1. When the original system package is reinstalled with update time 2, all three counts should stay at two, one and one. That is the opposite of what the plain app's update does in the existing test, where the same kind of bump moves it from bypassed back to opened. The contrast is the point of that step.

Concretely: today, after start and one rebuild, the stats read "System packages: 1", "Cache bypasses: 1", "Packages opened: 1". With a second system package installed and another rebuild, I expect "System packages: 2" with the other two lines unchanged. If the scan ever started treating an updated system package like a plain one, the last step would show opened 2 and bypassed 1, or opened 2 and bypassed 0, depending on how it is counted, and the test would fail with the full stats text as its message, because assertStats already passes the text as the failure message.

assertStats matches on label, count and trailing newline. The counts I need (1 and 2) both work with it unchanged. "System packages: 2\n" cannot be mistaken for 1, and the newline still keeps 1 from matching 10 or 12. I keep it as it is.

Three tests will now want a store that reads the saved cache rather than the in-memory one. The existing test builds it inline, nesting AndiPackageCacheStorageContext and AndiSystemContext around the app and a fresh Gson. Repeating that three times is noise, so I move it into a small private helper next to install and let the existing test call it too. The helper builds exactly the same chain of objects, so the existing read-back assertions keep their meaning. I declare it throws Exception, like the test methods, so whatever the constructors may throw still propagates the same way.

The new tests need package names, so I add constants for the existing system package, a second system package and a second plain package, and use the system constant in the setup install call instead of the bare string. The name stays "com.example.system", so the setup installs exactly what it did before.

I considered reinstalling the other game with a higher update time to show that an updated ANDI app is still opened and its entry refreshed. The provider for the other game comes from AndiTestSupport.setupProvider, and it probably depends on how that package is registered. Replacing its PackageInfo with one that carries no provider information could silently make it a plain package and test the wrong thing. Repeated unchanged rebuilds make the "always opened" point without that risk.

I also left out flipping the plain app to FLAG_SYSTEM with the same update time. Whether the system check or the cache check runs first is not something the current assertions establish, and a test that pins an order nobody has decided on would be brittle rather than useful.

Some comments have to move with the tests. The file header describes only the load test and the one rebuild test, so it should also mention repeated rebuilds, late installs and system packages. The install helper's javadoc says reinstalling "is how the rebuild test raises an update time". With the system test doing the same, it should speak of the rebuild tests in the plural. No existing assertion is dropped or loosened. The existing rebuild test keeps every check and only gets its store from the helper.

All new calls are already in use in this file in the same form: startAndi().andi, rebuildRegistryCache, getCacheStats through assertStats, apps, andid, andiu, getAndiPackageCacheEntry, getAppLastUpdated, getIsAndiApp, and install with ApplicationInfo flags. No new imports are needed. AndiPackageCacheEntry and AndiPackageCacheStore are already imported for the existing read-back.

@@ -3,7 +3,10 @@
  * behind its own provider. A start should adopt that app's device and most recent user, and list
  * both ANDI apps. The registry scan's counts of system, bypassed and opened packages should follow
  * the package cache as it fills and as a package update drops an entry. Cache entries are then
- * read back through a new AndiPackageCacheStore.
+ * read back through a new AndiPackageCacheStore. Further cases cover repeated rebuilds, which must
+ * keep opening the other ANDI app and keep the listing and ids; a plain package installed after
+ * the first scan, which is opened once and then bypassed; and system packages, which are only
+ * counted, even when another one is installed or one is updated.
  */
 package com.evtetec.andi;
 
@@ -40,6 +43,11 @@
 
     private static final String OTHER_GAME = "com.example.othergame";
     private static final String PLAIN_APP = "com.example.plain";
+    private static final String SYSTEM_APP = "com.example.system";
+    /** Installed only by the system package test, after the first scan. */
+    private static final String SECOND_SYSTEM_APP = "com.example.system2";
+    /** Installed only by the late install test, after the first scan. */
+    private static final String NEW_PLAIN_APP = "com.example.newplain";
 
     /**
      * Kept so tests can compare the started ANDI's ids and timestamps with what the other app
@@ -51,7 +59,7 @@
     public void installPackages() throws Exception {
         // FLAG_SYSTEM makes this package count under system packages; the last argument is the
         // lastUpdateTime that the package cache compares.
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 1);
+        install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM, 1);
         // An ordinary package with no provider, so it is never an ANDI app.
         install(PLAIN_APP, 0, 1);
         install(OTHER_GAME, 0, 1);
@@ -93,6 +101,33 @@
     }
 
     @Test
+    public void rebuildStillOpensUnchangedAndiAppsAndKeepsTheListing() throws Exception {
+        IAndi andi = AndiTestSupport.startAndi().andi;
+        String deviceId = andi.andid();
+
+        // Each rebuild sees the same packages with the same update times. The plain app is
+        // bypassed from the second scan on, but the other game is an ANDI app and is opened
+        // every time, so its registry is read again.
+        for (int rebuild = 0; rebuild < 3; rebuild++) {
+            andi.rebuildRegistryCache();
+            assertStats(andi, 1, 1, 1);
+        }
+
+        // Rebuilding neither duplicates nor drops the other game, and the adopted ids stay.
+        AppStatus[] apps = andi.apps();
+        assertEquals(2, apps.length);
+        assertEquals(OTHER_GAME, apps[0].getPackageName());
+        assertEquals(otherRegistry.getLastUpdatedTimestamp(), apps[0].getLastUpdated());
+        assertEquals(deviceId, andi.andid());
+        assertEquals("other-user", andi.andiu());
+
+        // The saved entry keeps the other game marked as an ANDI app at its install time.
+        AndiPackageCacheEntry other = readBackStore().getAndiPackageCacheEntry(OTHER_GAME);
+        assertTrue(other.getIsAndiApp());
+        assertEquals(1, other.getAppLastUpdated());
+    }
+
+    @Test
     public void rebuildBypassesUnchangedPlainPackagesThroughThePackageCache() throws Exception {
         IAndi andi = AndiTestSupport.startAndi().andi;
         // The first scan has no cache yet, so nothing is bypassed.
@@ -109,13 +144,51 @@
         assertStats(andi, 1, 0, 2);
 
         // A new store reads what the scan saved, not the in-memory cache.
-        AndiPackageCacheStore readBack = new AndiPackageCacheStore(new AndiPackageCacheStorageContext(
-                new AndiSystemContext(AndiTestSupport.app(), GsonUtils.createGson())));
+        AndiPackageCacheStore readBack = readBackStore();
         AndiPackageCacheEntry plain = readBack.getAndiPackageCacheEntry(PLAIN_APP);
         // The entry holds the update time 2 from the reinstall.
         assertEquals(2, plain.getAppLastUpdated());
         assertFalse(plain.getIsAndiApp());
         assertTrue(readBack.getAndiPackageCacheEntry(OTHER_GAME).getIsAndiApp());
+    }
+
+    @Test
+    public void newlyInstalledPlainPackageIsOpenedOnceThenBypassed() throws Exception {
+        IAndi andi = AndiTestSupport.startAndi().andi;
+        assertStats(andi, 1, 0, 2);
+
+        // Installed after the first scan, so the cache has no entry for it yet.
+        install(NEW_PLAIN_APP, 0, 1);
+        andi.rebuildRegistryCache();
+        // The old plain app is bypassed; the new one and the other game are opened.
+        assertStats(andi, 1, 1, 2);
+
+        andi.rebuildRegistryCache();
+        // Now both plain packages are cached and unchanged.
+        assertStats(andi, 1, 2, 1);
+
+        AndiPackageCacheEntry added = readBackStore().getAndiPackageCacheEntry(NEW_PLAIN_APP);
+        assertEquals(1, added.getAppLastUpdated());
+        assertFalse(added.getIsAndiApp());
+        // It has no provider, so it is not listed among the ANDI apps.
+        assertEquals(2, andi.apps().length);
+    }
+
+    @Test
+    public void systemPackagesAreCountedButNeverOpened() throws Exception {
+        IAndi andi = AndiTestSupport.startAndi().andi;
+        andi.rebuildRegistryCache();
+        assertStats(andi, 1, 1, 1);
+
+        // A second system package raises only the system count.
+        install(SECOND_SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM, 1);
+        andi.rebuildRegistryCache();
+        assertStats(andi, 2, 1, 1);
+
+        // Updating a system package does not send it to opened the way it does a plain one.
+        install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM, 2);
+        andi.rebuildRegistryCache();
+        assertStats(andi, 2, 1, 1);
     }
 
     /**
@@ -132,7 +205,7 @@
 
     /**
      * Calling this again for the same name replaces that package's PackageInfo, which is how the
-     * rebuild test raises an update time.
+     * rebuild tests raise an update time.
      */
     private static void install(String packageName, int flags, long lastUpdateTime) {
         PackageInfo packageInfo = new PackageInfo();
@@ -145,4 +218,10 @@
         packageInfo.applicationInfo.flags = flags;
         shadowOf(AndiTestSupport.app().getPackageManager()).installPackage(packageInfo);
     }
+
+    /** A new store over the saved cache, so reads do not come from the scan's in-memory copy. */
+    private static AndiPackageCacheStore readBackStore() throws Exception {
+        return new AndiPackageCacheStore(new AndiPackageCacheStorageContext(
+                new AndiSystemContext(AndiTestSupport.app(), GsonUtils.createGson())));
+    }
 }
